The setter's dispatch repeats one identical branch about twenty times. Every plain text kind casts to String, checks it is not null and stores it. The three bounded kinds also copy each other except for the number they pass. Because of this, any fix to how text is stored has to be made in many places, and it is hard to see which kinds really differ. Behaviour that kinds share should live in one place, and the bounds should be written once. Every kind must store exactly what it stores today and fail exactly as it fails today.

The method j switches on kind and has a separate case for every value from 0 to 28, plus a default. Most of those cases are the same four statements. Each casts obj to String, calls Intrinsics.checkNotNullParameter with the name "it", calls mutableState.setValue with the string and returns unit. The only thing that differs between them is the local variable name, which runs from str through str24. The switch looks long because it repeats itself, not because the kinds behave differently.

Only a handful of kinds actually do something different. Kind 1 casts to PersonPick and has no null check. Kind 2 stores a User. Kind 18 stores only event.id. Kind 23 uses bool.getClass() as its null check. Kind 24 stores a Person and kind 27 a Show. Kinds 15, 16 and 17 store q4.l_2.u0 of the text with a bound: 300 for the first two and 10000 for the third. Everything else, which is 0, 3 to 14, 19 to 22, 25, 26, 28 and the default, is the plain String path.

This layout makes the class easy to break. If the way text is stored ever has to change, someone has to touch twenty copies, and it is easy to miss one. A reader who wants to know whether kind 21 is special has to scan its body and compare it with its neighbours. The bounds 300 and 10000 are bare numbers inside separate case bodies. Kinds 15 and 16 each carry their own copy of 300, so nothing ties them together.

My plan is to rebuild the switch around behaviours rather than kind numbers. All the plain String kinds get stacked case labels that fall into one body, and that body also carries the default label. Kinds 15, 16 and 17 share a second body. Kinds 1, 2, 18, 23, 24 and 27 keep their own branches exactly as they are. The bounds become two private constants, SMALL_BOUND set to 300 and LARGE_BOUND set to 10000. The shared bounded body picks LARGE_BOUND when i is 17 and SMALL_BOUND otherwise.

I could drop the explicit labels and let the default carry every plain String kind on its own, since the result would be the same. I still want the labels. The list of kinds that are plain text is exactly what a reader of this class needs, and a bare default would hide it. Keeping the labels next to default keeps that list in the code without changing anything at runtime. The existing comment already says that unlisted and negative kinds end up as String setters, and that stays true.

I also considered a lookup table from kind to bound, or a helper method, instead of the ternary. With three kinds and two values, a table would be more machinery than the choice it replaces. A conditional that reads "17 gets the large bound, the others the small one" says exactly what the current cases say. The constants stay private, so no caller sees them.

The kinds with their own types stay as separate cases. They cast to different classes, and kind 18 stores a field rather than the object, so merging them would need instanceof tests or generic tricks. That would change where a ClassCastException comes from, and I want the failure for a wrong argument type to stay at the same cast. Kind 1 must also keep having no null check, because MainScreens passes StateSetter(person, 1) to clear the pick with null.

Since a switch block is one scope in Java, the locals in the merged bodies need names that do not clash. I'll use str for the plain body and str2 for the bounded body. The remaining typed locals keep their names: user, event, bool, person and show.

Behaviour stays the same in every case I can think of. Take kind 16 with the argument "abc". Today it casts "abc" to String, checks it, and stores q4.l_2.u0("abc", 300). Afterwards the shared bounded body does the same cast and check, sees i is not 17, and stores q4.l_2.u0("abc", SMALL_BOUND), which is the same call with 300. Kind 17 with "abc" stores q4.l_2.u0("abc", 10000) both before and after. Kind 0 with null today passes the cast, since a null reference casts to anything, and then fails in checkNotNullParameter with the parameter name "it". Afterwards kind 0 reaches the plain body and fails the same way at the same call, inside the same method j. Kind 99 with "x" falls to default and stores "x", as it does today.

Wrong types fail as before. Kind 20 given an Integer throws ClassCastException at the String cast in the plain body, just as it does at the cast in case 20 today. Kind 15 given a Person fails at the cast in the bounded body. The typed kinds are untouched.

Callers need nothing new. The constructor keeps the order state first, kind second. The public fields kind and target keep their names and types. Every value passed today maps to the same behaviour: 0, 3, 6, 8, 10, 13, 20, 22 and 25 reach the plain body; 15 and 17 reach the bounded body; 1, 2, 18, 24 and 27 keep their own cases. FormContentLambda constructs a class of the same name in another package, so it is probably unaffected either way.

Some comments have to move. The note about checkNotNullParameter rejecting null now sits in case 0, which disappears, so I'll carry it into the shared plain body. The comment on case 15 names the bounds as 300 and 10000. It should now name the constants while still stating their values, because the class header gives no values for the bounds. I'll add a sentence to the header saying that kinds with the same behaviour share one branch. The comment on case 2 that compares it to kinds 24 and 27 stays true.

A test for this should go through every kind from 0 to 28 and a couple outside that range, such as -1 and 29. For each one it should pass a value of the expected type and check what the state receives. For the bounded kinds it should check that 15 and 16 produce the same result as u0 with 300, and 17 the same as u0 with 10000. It should also check the failures. A null should throw NullPointerException for every kind except 1, and kind 1 should store null. A wrong argument type should throw ClassCastException.

Finally, I'll check that the case labels in the plain group match exactly the set the current switch treats as plain text. No label may appear twice, since Java rejects duplicate labels, and none may be missing. A missing label would still reach default and behave the same, but it would make the list in the code wrong. I'll also confirm the header's count of three bounded kinds is still right.

@@ -4,7 +4,8 @@
  * store it as is; others store a PersonPick, User, Boolean, Person or Show, one stores only an
  * Event's id, and three pass the text through q4.l_2.u0 with a numeric bound first. A wrong
  * argument type fails with ClassCastException at the cast, and a null fails the not-null check in
- * every kind except 1.
+ * every kind except 1. Kinds that behave alike share one branch of the dispatch, so the plain
+ * String kinds and the bounded kinds are each handled in a single place.
  */
 package app.attendance.ui;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateSetter implements h4.c_2 {
+    /**
+     * Bound passed to q4.l_2.u0 by kinds 15 and 16.
+     */
+    private static final int SMALL_BOUND = 300;
+    /**
+     * Bound passed to q4.l_2.u0 by kind 17.
+     */
+    private static final int LARGE_BOUND = 10000;
+
     public final int kind;
     /**
      * The single state every kind writes to; the type of value it receives changes with kind.
@@ -41,13 +51,6 @@
         Unit unit = Unit.INSTANCE;
         L.d0_2 mutableState = this.target;
         switch (i) {
-            case 0:
-                String str = (String) obj;
-                // checkNotNullParameter throws on a null argument, so no branch with this check
-                // stores null.
-                Intrinsics.checkNotNullParameter(str, "it");
-                mutableState.setValue(str);
-                return unit;
             case 1:
                 // Kind 1 has no not-null check, so a null PersonPick is stored and clears the
                 // pick.
@@ -60,108 +63,20 @@
                 // Show.
                 mutableState.setValue(user);
                 return unit;
-            case 3:
+            case 15:
+            case 16:
+            case 17:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                mutableState.setValue(str2);
-                return unit;
-            case 4:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                mutableState.setValue(str3);
-                return unit;
-            case 5:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                mutableState.setValue(str4);
-                return unit;
-            case 6:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                mutableState.setValue(str5);
-                return unit;
-            case 7:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                mutableState.setValue(str6);
-                return unit;
-            case 8:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                mutableState.setValue(str7);
-                return unit;
-            case 9:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                mutableState.setValue(str8);
-                return unit;
-            case 10:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "it");
-                mutableState.setValue(str9);
-                return unit;
-            case 11:
-                String str10 = (String) obj;
-                Intrinsics.checkNotNullParameter(str10, "it");
-                mutableState.setValue(str10);
-                return unit;
-            case 12:
-                String str11 = (String) obj;
-                Intrinsics.checkNotNullParameter(str11, "it");
-                mutableState.setValue(str11);
-                return unit;
-            case 13:
-                String str12 = (String) obj;
-                Intrinsics.checkNotNullParameter(str12, "it");
-                mutableState.setValue(str12);
-                return unit;
-            case 14:
-                String str13 = (String) obj;
-                Intrinsics.checkNotNullParameter(str13, "it");
-                mutableState.setValue(str13);
-                return unit;
-            case 15:
-                String str14 = (String) obj;
-                Intrinsics.checkNotNullParameter(str14, "it");
-                // Kinds 15 and 16 store the result of q4.l_2.u0 with 300, and kind 17 with 10000,
-                // rather than the raw text.
-                mutableState.setValue(q4.l_2.u0(str14, 300));
-                return unit;
-            case 16:
-                String str15 = (String) obj;
-                Intrinsics.checkNotNullParameter(str15, "it");
-                mutableState.setValue(q4.l_2.u0(str15, 300));
-                return unit;
-            case 17:
-                String str16 = (String) obj;
-                Intrinsics.checkNotNullParameter(str16, "it");
-                mutableState.setValue(q4.l_2.u0(str16, 10000));
+                // Kinds 15 and 16 store the result of q4.l_2.u0 with SMALL_BOUND (300), and kind 17
+                // with LARGE_BOUND (10000), rather than the raw text.
+                mutableState.setValue(q4.l_2.u0(str2, i == 17 ? LARGE_BOUND : SMALL_BOUND));
                 return unit;
             case 18:
                 Event event = (Event) obj;
                 Intrinsics.checkNotNullParameter(event, "it");
                 // Kind 18 keeps only the event's id, not the Event itself.
                 mutableState.setValue(event.id);
-                return unit;
-            case 19:
-                String str17 = (String) obj;
-                Intrinsics.checkNotNullParameter(str17, "it");
-                mutableState.setValue(str17);
-                return unit;
-            case 20:
-                String str18 = (String) obj;
-                Intrinsics.checkNotNullParameter(str18, "it");
-                mutableState.setValue(str18);
-                return unit;
-            case 21:
-                String str19 = (String) obj;
-                Intrinsics.checkNotNullParameter(str19, "it");
-                mutableState.setValue(str19);
-                return unit;
-            case 22:
-                String str20 = (String) obj;
-                Intrinsics.checkNotNullParameter(str20, "it");
-                mutableState.setValue(str20);
                 return unit;
             case 23:
                 Boolean bool = (Boolean) obj;
@@ -175,32 +90,40 @@
                 Intrinsics.checkNotNullParameter(person, "it");
                 mutableState.setValue(person);
                 return unit;
-            case 25:
-                String str21 = (String) obj;
-                Intrinsics.checkNotNullParameter(str21, "it");
-                mutableState.setValue(str21);
-                return unit;
-            case 26:
-                String str22 = (String) obj;
-                Intrinsics.checkNotNullParameter(str22, "it");
-                mutableState.setValue(str22);
-                return unit;
             case 27:
                 Show show = (Show) obj;
                 Intrinsics.checkNotNullParameter(show, "it");
                 mutableState.setValue(show);
                 return unit;
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
             case 28:
-                String str23 = (String) obj;
-                Intrinsics.checkNotNullParameter(str23, "it");
-                mutableState.setValue(str23);
-                return unit;
             default:
-                String str24 = (String) obj;
-                // Any kind not listed above, negative values included, ends here and is handled as
-                // a String setter.
-                Intrinsics.checkNotNullParameter(str24, "it");
-                mutableState.setValue(str24);
+                String str = (String) obj;
+                // Kinds 0, 3 to 14, 19 to 22, 25, 26 and 28 are the plain String setters. Any kind
+                // not listed above, negative values included, ends here and is handled the same
+                // way.
+                // checkNotNullParameter throws on a null argument, so no branch with this check
+                // stores null.
+                Intrinsics.checkNotNullParameter(str, "it");
+                mutableState.setValue(str);
                 return unit;
         }
     }
